When the avatar upload reaches the server but is refused, the enterprise-info screen always shows the same generic "change photo unsuccessful" toast. Any explanation the server puts in its reply is thrown away, so the user cannot tell whether the picture was too large, the format was wrong, or something else went wrong. A refused upload should show the server's own message when the reply carries a non-empty one, and fall back to the current generic text otherwise. Transport errors and unreadable replies should keep showing the generic text, and hiding the progress indicator must not change.

Today the callback reads an integer `code` from the reply. Zero clears the four cached avatar sizes and calls `submitAvatarUpdate`. Any other value calls `onFailure(null, null)`, and the comment there says onFailure ignores both arguments. onFailure then always builds the toast from `R.string.changephotounsuccess` and calls `activity.hideProgress()`. So for a refused upload the rest of the JSON object is never looked at, even though it is already parsed and in hand.

The gap is in the refused branch only. The server answered and said no. It very probably says why in the same object, since a `code` field usually travels with a human-readable text. I don't know the exact key for certain. `msg` is the most likely and `message` the next, so I will look for those two in that order. I will keep them in one small constant array so the order is written down in one place. A key that is missing or holds JSON null counts as absent. So does a string that is empty after trimming. Each of those falls through to the next key and, in the end, to the generic text.

One tempting route is to pass the server text as the `content` argument of onFailure and let onFailure show `content` when it is set. I will not do that. onFailure is an override of `HttpResponseHandler`, and the base class probably calls it on transport errors with `content` set to whatever body came back. That body could be an HTML error page or a stack trace, and it has no place in a toast. So onFailure keeps showing only the generic text. The new behaviour lives in a private `showFailure(String)` helper that both paths share. The refused branch passes the extracted message, and onFailure passes null. The helper picks the server text if it is non-blank and the resource string otherwise, shows the toast, and hides progress. That keeps `ToastUtil.showToast(activity, ...)` and `activity.hideProgress()` in one place instead of two copies.

The JSON null case needs care. With Android's org.json, `optString` on a key whose value is JSON null returns the four-letter string "null", not the fallback. Because of that, the extraction checks `isNull(key)` first. `isNull` is true both for a missing key and for an explicit null, so neither one can end up as a toast reading "null". If the value is a number or a boolean, `optString` turns it into its text. That is harmless and unlikely anyway.

Two examples show the difference. For `{"code":3,"msg":"Image too large"}`, the present lines toast the generic `changephotounsuccess` text and hide progress. The new lines toast "Image too large" and hide progress. For `{"code":3,"msg":null}` or `{"code":3}`, both versions show the generic text. For `{"code":0}`, nothing changes: the caches are cleared, `submitAvatarUpdate(null)` runs, and the progress indicator stays as it was, because onFinish is still empty.

The catch clauses stay the same. A null response or a missing `code` still ends in `onFailure(e, null)` and the generic text. The comment at the top of onSuccess that says so stays true. The comment in the else branch about onFailure ignoring its arguments no longer describes that branch, so it gets a new comment. The class header says every non-zero outcome goes through onFailure, which is no longer exact, so I will reword it. I will also add a short comment in onFailure saying why `content` is deliberately not shown.

Nothing outside the class is affected. The activity builds the callback with `new AvatarUploadCallback(this)` and hands it to `ApiClient.postImWithContext`. The constructor and the public overrides keep their signatures. The new members are private, so the caller compiles and behaves as before. No request format or stored data is involved. The change only reads more of a reply that is already received.

A test should cover these cases. A non-zero code with a non-blank `msg` shows that text. A reply with only `message` uses it. When `msg` is blank, `message` is used instead. Missing keys and explicit JSON null both show the generic resource string. Every failure path, including a JSONException from a reply without `code`, still calls `hideProgress` exactly once. The zero-code path must still never show a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an avatar upload on the enterprise-info screen. A zero code clears
  * the cached small, middle, large and original avatar images of the current user, then calls
- * submitAvatarUpdate with no image. Every other outcome goes through onFailure, which shows a
- * failure toast and hides progress.
+ * submitAvatarUpdate with no image. A non-zero code shows the server's own message when the reply
+ * carries a non-blank one, otherwise the generic failure text, and hides progress. Every other
+ * outcome goes through onFailure, which shows the generic failure toast and hides progress.
  */
 package com.neusoft.snap.activities.account;
 
@@ -27,6 +28,11 @@
      * 企业信息界面
      */
     final DetailedEnterpriseInfoActivity activity;
+
+    /**
+     * 后台失败说明可能使用的字段, 按顺序查找
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
 
     /**
      * 头像上传后台 回调
@@ -57,8 +63,8 @@
                 // empty.
                 activity.submitAvatarUpdate((ImageVO) null);
             } else {
-                // onFailure ignores both of its arguments, so passing nulls is enough.
-                onFailure(null, null);
+                // The server's own explanation is preferred over the generic text when present.
+                showFailure(readServerMessage(response));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,8 +81,41 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        ToastUtil.showToast(activity, activity.getResources().getString(R.string.changephotounsuccess));
+        // content may be a raw transport body, so only the generic text is shown here.
+        showFailure(null);
+    }
+
+    /**
+     * 显示失败提示并隐藏进度
+     *
+     * @param message 后台返回的说明, 为空时显示默认提示
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = activity.getResources().getString(R.string.changephotounsuccess);
+        }
+        ToastUtil.showToast(activity, text);
         activity.hideProgress();
     }
 
+    /**
+     * 读取后台返回的失败说明
+     *
+     * @param response 后台返回
+     * @return 非空说明, 没有时返回 null
+     */
+    private static String readServerMessage(JSONObject response) {
+        for (String key : MESSAGE_KEYS) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (!response.isNull(key)) {
+                String message = response.optString(key, "").trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
 }
